Renaming an image drops its extension whenever the user types a bare name: typing "dog" for "cat.png" produces a file called "dog". The rename screen should keep the existing extension unless the user types one, and make it easy to change only the name part.

Right now the rename screen fills the edit field with the full file name, for example "cat.png". When the button is pressed, the new file is built from the old directory plus the trimmed text exactly as typed. If the user clears the field and types "dog", the image becomes ".../dog". Its ".png" is gone, and any later step that picks files by extension will probably no longer treat it as an image. The field also starts with nothing selected, so a quick retype is the easiest way to lose the extension.

I want to handle this in two places. When the field is built, I select the text before the last dot. Typing then replaces only the base name and leaves the extension in place. When the rename runs, the typed name is trimmed once and kept in a local variable. If that name contains no dot and the old file name has an extension, the old extension is appended. The same finished name is used for the File and for context.alteredImage, so the two always agree. I don't force the old extension onto every name, because a user who types "dog.jpg" is clearly asking for it.

Edge cases:
- I only treat a dot after the first character as an extension (index > 0). A name like ".hidden" then gets no selection and adds nothing.
- An empty typed name stays empty. It therefore takes the same failure path as today: the directory exists and is not the old file, so the error dialog appears.
- A typed name that contains any dot, such as "my.photo", is taken as given.

A test should check these cases:
- "dog" for "cat.png" gives "dog.png".
- "dog.jpg" stays "dog.jpg".
- A name without a dot, such as "notes", is renamed unchanged when the old file has no extension.

Examples: with path "/sdcard/pics/cat.png" and typed "dog", the file today becomes "/sdcard/pics/dog". After the change it becomes "/sdcard/pics/dog.png", and alteredImage holds that same path. With typed " dog.jpg ", both versions give "/sdcard/pics/dog.jpg". On opening the screen, the field now shows "cat.png" with "cat" selected.

@@ -74,6 +74,11 @@
     editField = new EditText(context);
     editField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     editField.setText(filename);
+    // Select only the part before the extension, so typing replaces the name but keeps the extension.
+    int dot = filename.lastIndexOf('.');
+    if (dot > 0) {
+      editField.setSelection(0, dot);
+    }
     tmpLayout.addView(editField);
 
     // Add a button for doing the rename operation.
@@ -94,12 +99,19 @@
     try {
       File oldName = new File(path);
       // Whitespace around the typed name is trimmed, and the new file stays in the old directory.
-      File newName = new File(oldPathname + '/' + editField.getText().toString().trim());
+      String typedName = editField.getText().toString().trim();
+      // A typed name without an extension keeps the extension of the old file name.
+      String oldFilename = path.substring(ndx + 1);
+      int oldDot = oldFilename.lastIndexOf('.');
+      if (typedName.length() > 0 && typedName.indexOf('.') < 0 && oldDot > 0) {
+        typedName = typedName + oldFilename.substring(oldDot);
+      }
+      File newName = new File(oldPathname + '/' + typedName);
       // Another file of the new name is never replaced, and a failed rename goes to the dialog below.
       if ((newName.exists() && !newName.equals(oldName)) || !oldName.renameTo(newName)) {
         throw new IOException("Unable to rename " + oldName.getName() + " to " + newName.getName());
       }
-      context.alteredImage = oldPathname + '/' + editField.getText().toString().trim();
+      context.alteredImage = oldPathname + '/' + typedName;
       context.refreshImageList = true;
       // If the previous screen was a DisplayImage, that screen and the one beneath it are dropped
       // and a fresh ImgSelector is opened on the directory, so the list shows the new name.
